Caller URIs that carry more than a bare number, such as SIP addresses or tel URIs with an extension, currently yield a wrong phone number, because digits from the host or parameters get mixed in. Only the caller's own number should be extracted, so matching and display work for these calls.

Today extractPhoneNumber replaces %2B with '+' in the raw string and then keeps every digit and '+' it meets. That is fine for tel:%2B4132, which gives +4132. It goes wrong as soon as the URI contains anything else with digits in it. sip:4132@pbx1 gives 41321, because the 1 of the host is appended, and tel:4132;ext=5 gives 41325. Such a result is neither the caller's number nor something worth showing, and it probably fails to match any stored contact.

I want to read only the subscriber part when the scheme is tel, sip or sips: what follows the first colon, up to a ';' or '@'. With that, both examples give 4132. The characters can also arrive percent-encoded, as in sip:4132%40pbx1, so I decode before cutting. The parsed Uri's schemeSpecificPart looks like the obvious source, but it stops at a raw '#', which would lose the digits of a dialled string such as tel:#31#4132. Decoding the whole string with Uri.decode avoids that, and the parsed Uri is only needed for its scheme.

Decoding has one further visible effect for these three schemes: digits belonging to an escape no longer leak into the number. tel:032%20123 gives 03220123 now and will give 032123. For any other scheme, and for a plain number without a scheme, I keep the existing %2B replacement, so those inputs give what they give today. The comment on extractPhoneNumber says that the parsed Uri is not read, so it has to change too.

A SIP user without digits, such as sip:alice@pbx1, will give an empty string instead of 1, which is the honest answer. A user name that contains digits still yields those digits; I leave that alone. Tests should pin down the host, parameter and encoded '@' cases, an upper-case scheme, tel:%2B4132, and a plain number that must come through unchanged.

@@ -269,9 +269,20 @@
     }
 
     companion object {
+        /** Schemes whose URIs hold a subscriber, optionally followed by a host or parameters. */
+        private val callSchemes = listOf("tel", "sip", "sips")
+
         /**
-         * Replaces each %2B with '+', then keeps only digits and '+' from the raw string; the
-         * parsed Uri itself is not read. If an exception is thrown, the method returns whatever
+         * Returns the decoded text between the scheme and the first ';' or '@', so that neither
+         * parameters nor the host of a SIP address are taken for a part of the number.
+         */
+        private fun subscriberPart(uri: String): String =
+            Uri.decode(uri).substringAfter(':').substringBefore(';').substringBefore('@')
+
+        /**
+         * Keeps only digits and '+' from the URI. For the callSchemes just the subscriber part is
+         * read; in any other string each %2B is replaced with '+' and the whole raw string is
+         * read. If an exception is thrown, the method returns whatever
          * digits were gathered before it, or an empty string if there were none.
          */
         fun extractPhoneNumber(uri: String): String {
@@ -279,7 +290,11 @@
             try {
                 uri.let {
                     Uri.parse(it)?.apply {
-                        val str = uri.replace("%2B", "+")
+                        val str = if (callSchemes.any { name -> name.equals(scheme, ignoreCase = true) }) {
+                            subscriberPart(uri)
+                        } else {
+                            uri.replace("%2B", "+")
+                        }
 
                         for (element in str) {
                             if (element in '0'..'9' || element == '+') {
